The mode 0 rule only gives a marker for the exact forward pairs: PreEnter to Visible while entering, and Visible to PostExit while exiting. If an enter is interrupted and plays back from Visible to PreEnter, or an exit reverses from PostExit to Visible, the state gets the packedSizeTwo fallback. The layout then snaps away from the marker partway through the animation. Reversed transitions should use the same marker as their forward direction. The mode 0 logic should also be easier to follow than the current nested null checks.

Today mode 0 asks the TransitionState two questions in order. If isTransition(PreEnter, Visible) holds, it reads owner.enter.content.transition and takes its marker when the spec is non-null. Otherwise, if isTransition(Visible, PostExit) holds, it does the same with owner.exit. Every other state sets layoutSpec to LayoutFactories.packedSizeTwo directly. A null spec or null marker also ends at packedSizeTwo through the final null check. So the marker is used only while the state moves forward through one of those two exact pairs.

That ordered check is the gap. An enter that is cancelled runs Visible to PreEnter, and an exit that is cancelled runs PostExit to Visible. Neither pair matches, so both fall into the last else and get packedSizeTwo. The same content then changes layout spec depending on which way the animation runs. Example: an owner whose enter transition has marker M and a state moving Visible to PreEnter. Today that yields packedSizeTwo, and afterwards it yields M. A state moving PreEnter to Visible yields M both today and afterwards.

My fix is to treat direction separately from the pair. Entering becomes "between PreEnter and Visible in either order". Exiting becomes "between Visible and PostExit in either order". I put these into two small static predicates that call isTransition twice each. isTransition is already called that way in this file, so no new API is needed. The pairs don't overlap. Visible to PreEnter and Visible to PostExit differ in their target, and PreEnter to Visible and PostExit to Visible differ in their source. So no state can count as both entering and exiting, and the enter-before-exit order no longer matters for correctness, though I keep it.

I also pull the body of case 0 into a resolveMarker method and replace the two copies of the null-checked field read with a single markerOf helper. That helper returns null for a missing spec and the spec's marker otherwise. It keeps the current meaning that a missing spec and a missing marker both fall back. The final line stays a null check that returns packedSizeTwo. The old else branch assigned packedSizeTwo directly, and that now becomes a plain null so the one fallback line covers all three reasons. The result for an idle state is unchanged: packedSizeTwo. The switch in invoke then shrinks to a cast and a call.

I could instead add two more else-if branches with the reversed pairs and copy the field reads again. That would make four near-identical blocks of nested null checks, which is the awkwardness I want to remove. I also leave the default branch alone. Its results don't depend on direction, and this task is about mode 0. The header comment has to change, though, because it describes mode 0 as choosing by "which step pair" in a way that now needs to cover both orders. I update it to say that either order counts.

Edge cases: an owner with enter.content.transition null still gets packedSizeTwo in both directions. A state that is not transitioning at all still matches neither predicate. A PostExit to Visible state whose exit spec has marker X now gets X instead of packedSizeTwo. Reading this.owner inside the helper, instead of a local copy, behaves the same, since the field is final.

A test should cover all four directed pairs with distinct enter and exit markers. It should check that both enter directions return the enter marker and both exit directions return the exit marker. It should also check that a null spec, a null marker and an unrelated pair each return packedSizeTwo, and that the default mode still returns packedSizeOne for any state.

@@ -1,7 +1,8 @@
 /*
  * Maps a TransitionState to the LayoutSpec to use for it, with mode selecting the rule. Mode 0
  * takes the marker from the owner's enter or exit transition, depending on which step pair the
- * state is moving between. Every other mode returns LayoutFactories.packedSizeOne.
+ * state is moving between, in either order, so an interrupted transition that plays back keeps
+ * the same marker. Every other mode returns LayoutFactories.packedSizeOne.
  */
 package com.android.launcher3;
 
@@ -20,32 +21,7 @@
         LayoutSpec layoutSpec;
         switch (this.mode) {
             case 0:
-                TransitionState transitionState = (TransitionState) obj;
-                // PreEnter to Visible counts as entering, so the marker comes from the enter
-                // content's transition, if one is set.
-                boolean isTransition = transitionState.isTransition(TransitionStep.PreEnter, TransitionStep.Visible);
-                layoutSpec = null;
-                TransitionOwner transitionOwner = this.owner;
-                if (isTransition) {
-                    TransitionSpec transitionSpec = transitionOwner.enter.content.transition;
-                    if (transitionSpec != null) {
-                        layoutSpec = transitionSpec.marker;
-                    }
-                } else if (transitionState.isTransition(TransitionStep.Visible, TransitionStep.PostExit)) {
-                    // Visible to PostExit counts as exiting, and the exit side is read the same
-                    // way.
-                    TransitionSpec transitionSpec2 = transitionOwner.exit.content.transition;
-                    if (transitionSpec2 != null) {
-                        layoutSpec = transitionSpec2.marker;
-                    }
-                } else {
-                    // Any other state, such as a state that is not moving between these steps,
-                    // uses packedSizeTwo.
-                    layoutSpec = LayoutFactories.packedSizeTwo;
-                }
-                // A missing transition or marker leaves layoutSpec null, which also falls back to
-                // packedSizeTwo.
-                return layoutSpec == null ? LayoutFactories.packedSizeTwo : layoutSpec;
+                return resolveMarker((TransitionState) obj);
             default:
                 TransitionState transitionState2 = (TransitionState) obj;
                 boolean isTransition2 = transitionState2.isTransition(TransitionStep.PreEnter, TransitionStep.Visible);
@@ -56,4 +32,35 @@
                 return LayoutFactories.packedSizeOne;
         }
     }
+
+    private LayoutSpec resolveMarker(TransitionState transitionState) {
+        LayoutSpec layoutSpec;
+        if (isEntering(transitionState)) {
+            layoutSpec = markerOf(this.owner.enter.content.transition);
+        } else if (isExiting(transitionState)) {
+            layoutSpec = markerOf(this.owner.exit.content.transition);
+        } else {
+            // Any other state, such as a state that is not moving between these steps, falls
+            // back below.
+            layoutSpec = null;
+        }
+        // A missing transition or marker also leaves layoutSpec null and uses packedSizeTwo.
+        return layoutSpec == null ? LayoutFactories.packedSizeTwo : layoutSpec;
+    }
+
+    // Entering covers PreEnter to Visible and the reverse, an enter being played back.
+    private static boolean isEntering(TransitionState transitionState) {
+        return transitionState.isTransition(TransitionStep.PreEnter, TransitionStep.Visible)
+                || transitionState.isTransition(TransitionStep.Visible, TransitionStep.PreEnter);
+    }
+
+    // Exiting covers Visible to PostExit and the reverse, an exit being played back.
+    private static boolean isExiting(TransitionState transitionState) {
+        return transitionState.isTransition(TransitionStep.Visible, TransitionStep.PostExit)
+                || transitionState.isTransition(TransitionStep.PostExit, TransitionStep.Visible);
+    }
+
+    private static LayoutSpec markerOf(TransitionSpec transitionSpec) {
+        return transitionSpec == null ? null : transitionSpec.marker;
+    }
 }
